The empty-list helper treats the icon and the hint text unevenly. Passing 0 for the icon hides it completely, but there is no way to leave out the text: a null or empty hint still leaves a blank text line in the empty view, which pushes the icon off centre. Callers also have to hard-code the hint as a string literal, although the rest of the app would use string resources for translation. Callers should be able to give the hint as a string resource, with 0 meaning no text. A missing or empty hint should take no space, just as a missing icon does.

Every setEmptyView overload forwards to the five-argument version that takes an int imgRes and a String emptyInfo. That method inflates the empty layout and treats the two parts differently. For the icon, imgRes 0 sets the ImageView to GONE, and any other value loads the drawable and sets it VISIBLE. For the text, it only calls emptyText.setText(emptyInfo), whatever emptyInfo is. When it is null or empty, the TextView keeps its default visibility and still takes its line height and any margins from the layout.

This shows up in normal use. The imgRes-only overloads pass null as the text on purpose, and the comment there says the hint text is then "empty while the icon shows". The icon therefore sits above an empty text line, not in the middle of the view. A caller who passes "" hits the same problem. Callers have no way to say "no text" that matches what imgRes 0 does for the icon.

The second gap is the form of the text. The only way to give a hint is a String, so a caller with a string resource has to call context.getString first. The one built-in default is a hard-coded literal. Every overload already gets a Context, so resolving a resource id is the helper's job.

I want the text to follow the icon's rules: a resource id, where 0 means nothing is shown. Overloading on type alone does not work for the shorter forms. A three-argument (Context, BaseQuickAdapter, int) already means imgRes, so an int text id cannot get its own three-argument overload. The four-argument (int, OnClickListener) form is also taken. The shapes that stay free and unambiguous are (int imgRes, int textRes) and (int imgRes, int textRes, View.OnClickListener). A caller who wants only text from a resource passes 0 as imgRes, which reads the same as it does in the String overloads. I am not creating a separately named method. The whole file is built as one overloaded setEmptyView chain, and the new forms should fit into it.

The new five-argument resource form turns textRes into a String, null for 0 and context.getString(textRes) otherwise. It then forwards to the existing String-based five-argument method, so inflating the view, handling clicks and installing it on the adapter stay in one place. Overload resolution is safe. Its argument has the static type String, so the call binds to the String version. The existing call in the imgRes overload that passes a literal null text cannot match the new form, because an int parameter does not accept null. The four-argument resource form passes (View.OnClickListener) null, cast the same way as the other overloads for consistency, although no ambiguity would arise there anyway.

In the final method, setText becomes a check with TextUtils.isEmpty. Null or empty text sets the TextView to GONE. Otherwise the method sets the text and makes the view VISIBLE. I set VISIBLE explicitly, just as the icon branch does, so the outcome does not depend on the layout's default. TextUtils needs a new android.text import. I am also updating the comment in the imgRes-only overload, because "the hint text is empty" becomes wrong; the text is now hidden. The file header gets one sentence saying that 0 for the icon and null or empty text each hide their part.

Example: setEmptyView(context, adapter, R.drawable.icon_list_empty_order). Today this gives a visible icon and a visible TextView with no text, so the empty line still takes space below the icon. With the change the icon is visible and the TextView is GONE, so only the icon takes space. A second example is setEmptyView(context, adapter, 0, someStringRes, listener). That does not compile today. With the change it hides the icon, shows context.getString(someStringRes), and forwards clicks to listener. With textRes 0 as well, both parts are GONE.

Edge cases. The default path still passes its non-empty literal, so the empty view callers get with no extra arguments does not change. A caller who passes "" or null as text now gets a collapsed text line where a blank one used to be. That is the layout change I want, and the task says so. A nonzero textRes that matches no resource makes getString throw Resources.NotFoundException, which names the bad id, so I add no extra guard. When both parts are hidden, the inflated view still exists, fills whatever space the adapter gives it, and still takes clicks through the null-checking lambda, just as today.

Callers of the existing overloads compile the same way, because every earlier signature stays. The new overloads only take argument shapes that previously did not resolve. getLastBean is not involved.

A test should inflate through each path and check visibility. Null text and "" should give a GONE TextView. A non-empty string should give VISIBLE with that exact text. textRes 0 should match the null case. A real string id should give text equal to context.getString(id). The default overload should still show its literal with the default icon visible. imgRes 0 should still hide the icon, no matter how the text is given.

@@ -2,11 +2,13 @@
  * Builds the empty-list view for a BaseQuickAdapter from the item_recycler_view_empty layout, and
  * reads the last item of an adapter's data. Every setEmptyView overload fills in defaults and
  * forwards. The chain ends in the five-argument version, which inflates the layout, sets icon,
- * text and click handling, and installs the view on the adapter.
+ * text and click handling, and installs the view on the adapter. An icon of 0 and a null or empty
+ * text each hide their part of the view, and the text may also be given as a string resource.
  */
 package com.alleza.aiupda.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
      * @param clickListener
      */
     public static void setEmptyView(Context context, BaseQuickAdapter baseAdapter, int imgRes, View.OnClickListener clickListener) {
-        // Passes null text, so the hint text is empty while the icon shows.
+        // Passes null text, so the hint text is hidden while the icon shows.
         setEmptyView(context, baseAdapter, imgRes, null, clickListener);
     }
 
@@ -74,6 +76,34 @@
     public static void setEmptyView(Context context, BaseQuickAdapter baseAdapter, String emptyInfo, View.OnClickListener clickListener) {
         // Passes 0 as the image, which the final overload treats as no icon.
         setEmptyView(context, baseAdapter, 0, emptyInfo, clickListener);
+    }
+
+    /**
+     * Tips:空页面默认样式配置(imgRes和文本资源textRes)
+     *
+     * @param context
+     * @param baseAdapter
+     * @param imgRes        图标资源(0表示不显示图标)
+     * @param textRes       提示文本资源(0表示不显示文本)
+     */
+    public static void setEmptyView(Context context, BaseQuickAdapter baseAdapter, int imgRes, int textRes) {
+        setEmptyView(context, baseAdapter, imgRes, textRes, (View.OnClickListener) null);
+    }
+
+    /**
+     * Tips:空页面默认样式配置(imgRes和文本资源textRes)
+     *
+     * @param context
+     * @param baseAdapter
+     * @param imgRes        图标资源(0表示不显示图标)
+     * @param textRes       提示文本资源(0表示不显示文本)
+     * @param clickListener 空布局点击监听(传入null表示无点击监听)
+     */
+    public static void setEmptyView(Context context, BaseQuickAdapter baseAdapter, int imgRes, int textRes, View.OnClickListener clickListener) {
+        // 0 means no text, matching how imgRes 0 means no icon; any other value is resolved as a
+        // string resource.
+        String emptyInfo = textRes == 0 ? null : context.getString(textRes);
+        setEmptyView(context, baseAdapter, imgRes, emptyInfo, clickListener);
     }
 
     /**
@@ -98,7 +128,14 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        emptyText.setText(emptyInfo);
+        // Null or empty text hides the hint text, so it takes no space, the same way imgRes 0 hides
+        // the icon.
+        if (TextUtils.isEmpty(emptyInfo)) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(emptyInfo);
+            emptyText.setVisibility(View.VISIBLE);
+        }
         // A listener is always attached and checks for null at click time, so the empty view takes
         // clicks even when clickListener is null; those clicks are ignored.
         emptyView.setOnClickListener(v -> {
